A new bring-into-view request should interrupt every older pending request whose rectangle conflicts with it, meaning neither rectangle contains the other. Today that only works while the conflicting request is last in the pending list. If a smaller request inside the new rectangle, or one whose target has gone, sits behind it, the conflicting request stays queued and its caller keeps waiting. The list then also loses its containment order. Conflicting callers should get the same cancellation, with the same message, wherever they stand. Requests that nest with the new one should stay queued, and the new request's place should still follow containment.

The pending list is meant to run from larger rectangles to smaller ones. A new request walks it from the last index down to 0. It goes just after the first older request whose rectangle contains its own, or to the head if there is none. On the way, an older request that lies inside the new rectangle is left alone, and one that is neither inside nor containing is supposed to be cancelled. The walk and the ordering are sound. The cancellation is the part that fails.

The cause is the inner loop over requests.size - 1..index. That is an ascending range, so it has elements only when index is the last position, and the comment above it admits as much. As soon as one entry further back has been kept, size - 1 is greater than index, the range is empty and the cancel call never runs. Two things keep an entry behind: its rectangle lies inside the new one, or its lookup returns null and it is passed over. If every entry behind has been cancelled instead, the size has shrunk with each of them and the range still holds one element, which is why the simple cases work.

A concrete case: the list holds A at (0,0,40,40) and then B at (10,10,20,20), and a new request arrives for (5,5,50,50). At index 1 the intersection is (10,10,20,20), equal to B, so B stays. At index 0 it is (5,5,40,40), equal to neither side, so A ought to be cancelled. The range is 1..0, nothing happens, and the new request goes to the head. The list becomes new, A, B, although A is not inside the new rectangle, and A's caller goes on waiting behind a request that should have replaced it.

The smallest remedy is to drop the inner loop and call cancel directly during the walk. That would cancel A, but it keeps a habit I would rather lose: cancelling runs the handler registered with invokeOnCancellation, which removes the entry from the very list being read by index. Going downwards, the removal of the current entry happens to be harmless. But a cancelled caller may, depending on its dispatcher, probably run right away and issue another request in the middle of the walk. Reversing the inner range so that it covers every position from the end down to index is no better, because the loop body cancels oldRequest whatever i is, so it would only cancel A once per position.

So I separate deciding from acting. The walk only reads: it works out the position for the new request and collects the older requests that conflict. Once it ends, the new request is inserted at that position, and then each collected request is cancelled. Inserting first matters, because the position is computed against the list as it stood during the walk. Cancelling afterwards cannot disturb it, since each handler removes its own request by value and not by index.

The comparison itself becomes a small three-way answer: the older rectangle contains the new one, lies inside it, or conflicts. The order of the checks stays as it is today, with the new rectangle compared against the intersection first, so two equal rectangles still count as containment and the newer request goes just after the older. Having the three outcomes named also removes isNewRequestInvalidated, which says nothing about what it really records, namely whether a containing request was found.

With the same input, the walk now leaves the position at 0 and collects A alone. The new request is inserted at the head, giving new, A, B for a moment, and cancelling A leaves new, B. For an input that already works, take (0,0,100,100) followed by (60,60,90,90), and a new request for (10,10,20,20). The last entry conflicts and is cancelled under both versions, the first one contains the new rectangle, and the result is the large request followed by the new one, just as today.

An entry whose lookup returns null is still passed over and still stays in the list; I do not change what becomes of it. What does change is that it no longer shields a conflicting request in front of it. The walk also still stops at the first containing request, so anything ahead of that one is neither looked up nor cancelled. That is consistent with the ordering, since whatever stands ahead should be at least as large.

For callers the visible difference is confined to the older request: it now ends with the CancellationException in situations where it used to stay suspended. The text of the exception is the same, and each cancelled request still gets an exception of its own. BringIntoViewLauncher builds the job from the requester, coordinates and bounds and calls invoke, and neither the constructor nor that signature moves. The check that schedules a scroll when none is running still comes last, after the list has settled.

A test should pin down the A and B case, asserting that A's call is cancelled, that B's is still pending and that the list reads new, B. A second should put an entry with a null lookup behind a conflicting one and expect the conflicting one to be cancelled. A third should use several conflicts mixed with a nested request under one containing request, and check that the new request lands directly after the containing one. Equal rectangles deserve a short case too, so that the order of the two comparisons cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Queues a bring-into-view request and suspends until a scroll resumes it or it is cancelled. It
  * looks up the target rectangle and returns at once if there is none or it overlaps the last
  * requested one. Otherwise it places the request in the shared pending list, ordered by
- * containment against older requests. It then starts a scroll if none is running.
+ * containment against older requests, and cancels the older requests it conflicts with: those
+ * that neither contain the new rectangle nor lie inside it. It then starts a scroll if none is
+ * running.
  */
 package app.bringintoview
 
@@ -18,6 +20,9 @@
     private val coordinates: LayoutCoordinates,
     private val bounds: () -> Rect?
 ) {
+    /** How the rectangle of an older pending request stands against the new one. */
+    private enum class Relation { CONTAINS_NEW, INSIDE_NEW, CONFLICTS }
+
     suspend operator fun invoke() {
         val parentRequester = requester
         val currentState = parentRequester.bringIntoViewState
@@ -43,7 +48,8 @@
                 return@suspendCancellableCoroutine
             }
 
-            // A cancelled request leaves the queue, so a later scroll never resumes it.
+            // A cancelled request leaves the queue, so a later scroll never resumes it. A newer
+            // request that conflicts with this one relies on that as well.
             continuation.invokeOnCancellation {
                 pendingRequests.requests.remove(pendingRequest)
             }
@@ -52,38 +58,39 @@
 
             // Walk from the newest request back; the new one goes right after the first
             // request whose bounds contain it, or first in line if there is none.
-            val isNewRequestInvalidated = (requests.size - 1).downTo(0).any { index ->
+            // A conflicting request is only noted here, since cancelling it takes it out of the
+            // list that is being walked.
+            val conflicting = mutableListOf<PendingRequest>()
+            var position = 0
+            for (index in requests.size - 1 downTo 0) {
                 val oldRequest = requests.content[index] as PendingRequest
                 // An older request whose rectangle is now null is passed over.
-                val oldRect = oldRequest.lookup() ?: return@any false
-                val newRect = currentRect
-                val intersection = newRect.intersect(oldRect)
+                val oldRect = oldRequest.lookup() ?: continue
+                val relation = relationOf(oldRect, currentRect)
 
                 // An intersection equal to the new rectangle means the older one contains it. For
                 // example, old (0,0,100,100) and new (10,10,20,20) give (10,10,20,20), so the new
                 // request goes just after the old one and the walk stops.
-                if (intersection == newRect) {
-                    requests.add(index + 1, pendingRequest)
-                    return@any true
+                if (relation == Relation.CONTAINS_NEW) {
+                    position = index + 1
+                    break
                 }
 
-                // The older rectangle is not inside the new one, so the older request is
-                // cancelled. If it is inside, it stays and the walk goes on.
-                if (intersection != oldRect) {
-                    val cause = CancellationException(
-                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                    )
-                    // Only runs when [index] is the last pending request.
-                    for (i in requests.size - 1..index) {
-                        oldRequest.continuation.cancel(cause)
-                    }
+                // Neither rectangle contains the other, so the older request has to give way. One
+                // that lies inside the new rectangle stays. The walk goes on in both cases.
+                if (relation == Relation.CONFLICTS) {
+                    conflicting.add(oldRequest)
                 }
-                false
             }
 
-            if (!isNewRequestInvalidated) {
-                // No older request contains the new one, so it goes to the head of the list.
-                requests.add(0, pendingRequest)
+            // The new request goes in while [position] still matches the list. Only then are the
+            // conflicting ones cancelled, wherever they stand, and each leaves the queue itself.
+            requests.add(position, pendingRequest)
+            conflicting.forEach { oldRequest ->
+                val cause = CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+                oldRequest.continuation.cancel(cause)
             }
 
             // Only one scroll is scheduled at a time. A running one picks up the new entry.
@@ -92,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Compares by intersection: a rectangle equal to the intersection lies inside the other one.
+     * Two equal rectangles count as [Relation.CONTAINS_NEW].
+     */
+    private fun relationOf(oldRect: Rect, newRect: Rect): Relation {
+        val intersection = newRect.intersect(oldRect)
+        return when (intersection) {
+            newRect -> Relation.CONTAINS_NEW
+            oldRect -> Relation.INSIDE_NEW
+            else -> Relation.CONFLICTS
+        }
+    }
 }
